The add-vehicle explanation step has exactly one way out: on to the single activity the subclass supplies, always with a saved navigation step of 0. A flow that wants to let someone put off adding a vehicle, or open its destination further along, has to override the navigation itself. Let a flow optionally offer a second, skip destination, let the view ask whether one is offered, and let each destination have its own starting step. Asking to skip where no skip is offered should fail clearly and save nothing. Flows that choose none of this must keep going where they go today, with step 0.

Today navigateToNextPage does four things in a row: it saves new NavigationStep(0), gets a message from EmailMessageFactory, sets message.activityClazz from getActivityClazz, and sends the message on eventBus. The only thing a subclass can influence is the class. The step is a literal inside the method, and there is no second route at all. The header comment says as much: subclasses only pick the destination activity.

That is tight for an explanation screen. Such a screen naturally has two answers, carry on or not now, and the second one needs a destination of its own. A subclass that wants it now has to repeat the save, create, point and send sequence, and must remember that the step goes in before the message goes out. The fixed 0 has a similar problem. The step and the activity are handed over together and probably get read together by whatever opens next, yet only one of them can be chosen.

I want the new choices to be methods with defaults, not more abstract methods. AddVehicleExplanationViewModel extends this class and supplies getActivityClazz; a new abstract method would stop it compiling until it answered a question it may not care about. So getNextStep and getSkipStep return FIRST_STEP, which is 0, and getSkipActivityClazz returns null, meaning no skip is offered. I also considered one public method taking a class and a step, but that would push the choice of destination out to the view, whereas this class leaves it with the subclass.

Null as the sign for no skip needs a readable face for the view, so canSkip wraps the comparison. The view can show or hide its control from that. It is a plain question, answered afresh on each call; if a subclass's answer could change while the screen is up, the view would have to ask again, because nothing here announces a change. I think that is acceptable, since a flow most likely either has a skip route or does not.

If navigateToSkipPage is called when no destination exists, the view is wired wrongly. Sending a message with a null activityClazz would move the fault to whoever receives it, and quietly returning would leave a dead button with no explanation. I prefer an IllegalStateException that points at canSkip. The check has to come before the save, otherwise a failed skip would leave a step behind for a page that never opens. The class is read once into a local, so the value checked is the value sent.

Both routes end in the same three actions, so a private sendTo builds, points and sends the message. The order needs some care. In navigateToNextPage the step is still saved before getActivityClazz is called, so a subclass that consults the provider there finds what it finds now. What does shift is that getActivityClazz now runs just before EmailMessageFactory.create instead of just after it. I expect no subclass to depend on that, because the message is a local variable it never receives.

Take a subclass that overrides only getActivityClazz and returns some class A. Under the present lines navigateToNextPage saves step 0 and sends one message with activityClazz A; under the new lines it saves getNextStep(), which is 0, and sends the same thing, while canSkip returns false. Now take one that also returns B from getSkipActivityClazz and 2 from getSkipStep. Today those methods would simply be ignored by this class. Afterwards canSkip returns true, navigateToSkipPage saves step 2 and sends one message pointing at B, and navigateToNextPage still saves 0 and goes to A.

Tests should pin the default case first: step 0, the subclass's class, one message, save before send. Then an overridden getNextStep, the skip route with its own step and class, and the refused skip, where the exception is thrown and neither the provider nor the bus is touched. I am adding no analytics event for skipping; which event that should be is a separate decision. The header comment also has to change, since it states the fixed 0 and the single choice as facts.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared view-model logic for the add-vehicle explanation step. The constructor stores
  * the bus, the analytics manager and the transient data provider, then reports one analytics event
- * whose name is rebuilt from a coded literal. navigateToNextPage saves a NavigationStep of 0 and
- * builds a message through EmailMessageFactory. It points that message at the subclass's
- * getActivityClazz result and sends it on the bus. Subclasses only pick the destination activity.
+ * whose name is rebuilt from a coded literal. navigateToNextPage saves a NavigationStep, 0 unless
+ * the subclass picks another, and sends a message from EmailMessageFactory on the bus, pointed at
+ * the subclass's getActivityClazz result. navigateToSkipPage does the same for an optional second
+ * destination. Subclasses pick the destinations and the step saved for each.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -22,6 +23,9 @@
 import com.melbevan.protools.bus.TransientDataProvider;
 
 public abstract class BaseAddVehicleExplanationViewModel extends BaseLifecycleViewModel {
+
+    // Step saved for a destination when the subclass does not pick one.
+    private static final int FIRST_STEP = 0;
 
     public UnboundViewEventBus eventBus;
     public RegistrationAnalyticsManager registrationAnalyticsManager;
@@ -60,9 +64,33 @@
 
     public void navigateToNextPage() {
         // The step is saved before the message is built and sent.
-        transientDataProvider.save(new NavigationStep(0));
+        transientDataProvider.save(new NavigationStep(getNextStep()));
+        sendTo(getActivityClazz());
+    }
+
+    /**
+     * Tells the view whether this flow offers a skip destination.
+     */
+    public boolean canSkip() {
+        return getSkipActivityClazz() != null;
+    }
+
+    /**
+     * Leaves for the skip destination. Only valid when canSkip returns true.
+     */
+    public void navigateToSkipPage() {
+        Class skipClazz = getSkipActivityClazz();
+        // Checked before the save, so a refused skip leaves no step behind.
+        if (skipClazz == null) {
+            throw new IllegalStateException("No skip destination, check canSkip() first");
+        }
+        transientDataProvider.save(new NavigationStep(getSkipStep()));
+        sendTo(skipClazz);
+    }
+
+    private void sendTo(Class activityClazz) {
         EmailMessage message = EmailMessageFactory.create(this);
-        message.activityClazz = getActivityClazz();
+        message.activityClazz = activityClazz;
         eventBus.send(message);
     }
 
@@ -70,4 +98,19 @@
      * Supplies the activity class that navigateToNextPage sets on the outgoing message.
      */
     public abstract Class getActivityClazz();
+
+    /** Step saved when leaving through navigateToNextPage. */
+    protected int getNextStep() {
+        return FIRST_STEP;
+    }
+
+    /** Activity class for navigateToSkipPage, or null when the flow offers no skip. */
+    protected Class getSkipActivityClazz() {
+        return null;
+    }
+
+    /** Step saved when leaving through navigateToSkipPage. */
+    protected int getSkipStep() {
+        return FIRST_STEP;
+    }
 }
